Tapping "continue pay" twice in quick succession on the payment failure screen opens two payment retry screens for the same orders and logs the continue event twice. The same happens if the user taps the back arrow and then "continue pay" before the screen is gone. Each tap should lead to at most one retry screen, and no retry screen should open once this screen is closing.

Today the continue_pay branch of onClick calls onBackPressed(), then builds an Intent for TryPayActivity with the "order_ids" and "need_pay_price" extras, starts it, and logs "Click_ContinuePay". onBackPressed() only marks the activity as finishing. The window and the button stay on screen and clickable until the system actually tears the activity down. Nothing in the branch remembers that it has already run, and nothing checks whether the activity is already closing. So a second click event that is already queued, or that comes from a fast double tap, runs the whole branch again.

For example, take order_ids "1001,1002" and need_pay_price "25.00", and tap twice quickly. The current code starts two TryPayActivity instances, both for "1001,1002", and logs "Click_ContinuePay" twice. The user then has to back out of a duplicate payment screen and could pay twice. The same happens if the user taps the back arrow in the left panel, which also calls onBackPressed(), and then hits continue before the screen is gone. A retry screen opens even though the user chose to leave.

I want the continue action to run at most once per screen instance. It should also never run after the screen has started finishing. I will move the work into a small private method and guard it in two ways. The first is a boolean field that is set the first time the action runs. The second is isFinishing(), which catches the case where the back arrow closed the screen first. On top of that I disable the tapped view, so the button shows it is no longer active. Disabling alone would not be enough, because a click already queued before setEnabled(false) is still delivered. That is why the field is the real guard. I keep the existing order: onBackPressed() first, then starting TryPayActivity and logging. This leaves the visible transition and the analytics event unchanged for a single tap. I considered only checking isFinishing(), since onBackPressed() sets it at once. But the explicit flag does not depend on how onBackPressed() happens to behave, and it also says what the code intends.

The extras and the event name stay exactly as they are. TryPayActivity still receives the same "order_ids" and "need_pay_price" values, and callers that start this screen need nothing new. After the guard, the two-tap example gives one TryPayActivity and one "Click_ContinuePay" event. The back-then-continue case gives no TryPayActivity at all. The flag does not need to survive recreation. A recreated activity is a fresh, non-finishing screen, and there the user may legitimately continue once.

A test should fire two performClick() calls on continue_pay and assert that exactly one TryPayActivity intent was started. A second test should call onBackPressed() first and then click continue, and assert that no intent was started.

@@ -22,6 +22,9 @@
 public class PayFailureActivity extends Activity implements View.OnClickListener {
   private String mOrderIds;
   private String mNeedPayPrice;
+  // Set the first time the continue button is handled, so a second tap that arrives before this
+  // screen is gone does not open another TryPayActivity.
+  private boolean mContinuePayHandled;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +67,25 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.continue_pay:
-        // continue pay
-        onBackPressed();
-        Intent intent = new Intent(this, TryPayActivity.class);
-        intent.putExtra("order_ids", mOrderIds);
-        intent.putExtra("need_pay_price", mNeedPayPrice);
-        startActivity(intent);
-        FlurryAgent.logEvent("Click_ContinuePay");
+        continuePay(v);
         break;
     }
+  }
+
+  private void continuePay(View continueButton) {
+    // A quick second tap, or a tap after the back arrow, still reaches here while the screen is
+    // closing; only the first tap on a live screen may open the retry screen.
+    if (mContinuePayHandled || isFinishing()) {
+      return;
+    }
+    mContinuePayHandled = true;
+    continueButton.setEnabled(false);
+    onBackPressed();
+    Intent intent = new Intent(this, TryPayActivity.class);
+    intent.putExtra("order_ids", mOrderIds);
+    intent.putExtra("need_pay_price", mNeedPayPrice);
+    startActivity(intent);
+    FlurryAgent.logEvent("Click_ContinuePay");
   }
 
   @Override
